The connection-error alert on the welcome screen offers a "Try again" button, but pressing it only closes the alert. Nothing is attempted again, so the user has to work out how to repeat the request by hand, and the label promises something the screen does not do. The code that reports the failure should be able to say what to repeat, so that pressing the button closes the alert and then starts that work again. The existing way of showing the alert, with no retry, must keep working exactly as it does now.

Today the runnable clears the submitting state, closes a showing progress dialog, builds a centred TextView with the connection-error text, and stores a new AlertDialog on the activity. The only button is labelled with `SpriiingStrings.tryAgainLabel` and wired to an `ErrorDialogButtonListener` built from this runnable. That listener reads the stored alert back through `owner.activity` and dismisses it, and that is all it does. The runnable has no idea what failed, so nothing can be repeated. The gap lies in what the runnable is told at construction time, not in the dialog plumbing.

The caller is the party that knows what to retry. `WelcomeActivity` builds the runnable with `new WelcomeConnectionErrorRunnable(this)` and hands it to `runOnUiThread`, so the natural extension is a second constructor that takes the activity plus a `Runnable` to perform on retry. The one-argument constructor stays public and delegates with a null retry, so the existing call compiles and behaves the same. The retry is kept in a new package-private final field `retryAction`, next to `activity`, in the same style.

For the button I keep `ErrorDialogButtonListener` as the thing that dismisses the alert and do not touch its class. When there is no retry action, the listener passed to `setButton` is exactly that instance, as it is now. When there is one, I wrap it in an anonymous `DialogInterface.OnClickListener` that first delegates to the dismissing listener with the same dialog and `which`, and then runs `retryAction`. I considered letting `ErrorDialogButtonListener` read the new field through its `owner` reference. That would tie another class to this change and mix two jobs in one listener. The wrapper keeps dismissal where it is and adds the retry only in the case that asks for it. The wrapper needs no new import, because `DialogInterface` is already imported.

The order matters. The alert is dismissed before the retry starts. If the retry fails again and the activity posts a fresh `WelcomeConnectionErrorRunnable`, that runnable replaces the alert stored on the activity, and by then the old alert has already been closed, so alerts do not pile up. The retry runs on the UI thread, because that is where dialog click listeners are called. The constructor's javadoc says so, so that a caller doing network work knows to move it off that thread itself, probably in the same way the first attempt does. Closing the alert with the back key still only dismisses it and triggers no retry. I leave that alone, because making the alert non-cancelable would change behaviour for the existing caller.

Comments need mending too. The file header says the single button's listener reads the stored alert back and dismisses it. That remains true, but it now has to say that a retry action, when given, runs afterwards. The comment inside `run` about storing the alert before the listener is attached stays accurate, since the dismissing listener still fetches the alert from the activity.

Two examples. Take the one-argument constructor and a press on "Try again". Today the stored alert is dismissed and nothing else happens, and under the new lines `retryAction` is null, the listener is the plain `ErrorDialogButtonListener`, and the outcome is identical. Now take the two-argument constructor with a runnable that restarts the welcome request. Today that case cannot be expressed. Under the new lines, a press dismisses the stored alert and then calls that runnable exactly once.

A test should build the runnable with a retry that counts its calls, run it, and click the alert's button. It should check that the alert stored on the activity is dismissed, that the counter reads one, and that dismissal happens before the retry runs. A second case should build the runnable with the one-argument constructor, or with an explicit null, and check that clicking only dismisses and throws nothing.

@@ -3,7 +3,8 @@
  * submitting state and dismisses a showing progress dialog. It then builds a centred, padded
  * TextView sized from the service font setting and puts it in a new alert stored on the activity.
  * The single button's listener reads that stored alert back through this runnable's activity field
- * and dismisses it.
+ * and dismisses it. When the runnable was given a retry action, that action runs on the UI thread
+ * right after the alert is dismissed, so the button really tries the failed work again.
  */
 package unnamed;
 
@@ -27,7 +28,19 @@
      * @param act the host activity
      */
     public WelcomeConnectionErrorRunnable(final WelcomeActivity act) {
+        this(act, null);
+    }
+
+    /**
+     * Instantiates a WelcomeConnectionErrorRunnable whose button repeats the failed work.
+     * 
+     * @param act the host activity
+     * @param retry the action run on the UI thread after the button dismisses the alert,
+     *     or null to only dismiss the alert
+     */
+    public WelcomeConnectionErrorRunnable(final WelcomeActivity act, final Runnable retry) {
         this.activity = act;
+        this.retryAction = retry;
     }
 
     /**
@@ -56,10 +69,25 @@
         WelcomeActivity.getAlertDialog(this.activity).setTitle(SpriiingStrings.appName);
         WelcomeActivity.getAlertDialog(this.activity).setIcon(R.drawable.alert2);
         WelcomeActivity.getAlertDialog(this.activity).setView(text);
-        final DialogInterface.OnClickListener listener = new ErrorDialogButtonListener(this);
+        final DialogInterface.OnClickListener dismisser = new ErrorDialogButtonListener(this);
+        final DialogInterface.OnClickListener listener;
+        if (this.retryAction == null) {
+            listener = dismisser;
+        } else {
+            // Dismisses first, so a retry that fails again can store and show a fresh alert.
+            listener = new DialogInterface.OnClickListener() {
+                @Override public final void onClick(final DialogInterface dialog, final int which) {
+                    dismisser.onClick(dialog, which);
+                    WelcomeConnectionErrorRunnable.this.retryAction.run();
+                }
+            };
+        }
         WelcomeActivity.getAlertDialog(this.activity).setButton(SpriiingStrings.tryAgainLabel, listener);
         WelcomeActivity.getAlertDialog(this.activity).show();
     }
     
     final WelcomeActivity activity;
+
+    /** Work repeated when the button is pressed; null when the button only dismisses the alert. */
+    final Runnable retryAction;
 }
